After a drag, the floating video pane stays exactly where the finger leaves it, so it can end up in the middle of the screen and cover the content behind it. Screens that show the pane should be able to ask for it to settle against the nearer of the left and right borders on release, with a chosen pixel gap from that border. The vertical position should stay as dragged. If the pane is too wide to keep the gap on both sides, it should stay where it is released. This must be opt-in: screens that do not ask for it keep today's behaviour.

When a drag ends, handleActionUp passes getLeft() and getTop() straight to updateVideoPaneParam, which stores the dragged position in the layout params. Nothing between the release and that call looks at where the pane has come to rest. The only horizontal rule nearby is the clamp against mLeftLimit and mRightLimit - mViewWidth, and that merely keeps the pane inside its borders. Any position between those two is accepted as final, including the exact centre.

For a small floating player that is an awkward resting place, because it covers whatever the user is reading. What is missing is a choice made at release time: decide which side is nearer and settle there. The borders and the pane width are already held in fields, so the view has all it needs to decide. A host would have to repeat the same border arithmetic from outside, and it gets no signal for the end of a drag from handleActionUp, which only reports a container click when there was no drag.

I put the decision in a small helper that takes the released left and returns the left to store, and I call it only in the drag branch of handleActionUp. The alternative is to build the pull towards the side into handleLeftLimit, but that is a plain clamp, and changing its result would make the pane jump while the finger is still moving it. Doing it once on release keeps the drag itself free. It also means the snapped value is what gets saved, so the left margin that the small-screen pane reads back through getLastDragLeftMargin should be the settled one and not a mid-screen one.

Take borders of 0 and 1080, a pane 300 wide and a gap of 24. The resting positions are then 24 on the left and 756 on the right. A release at left 500 is stored as 500 today. With snapping on, it is 476 from the left position and 256 from the right one, so 756 is stored. A release at 200 is 176 from one and 556 from the other, so it becomes 24. With snapping off, the helper returns 500 and 200 untouched, which is exactly what is passed now.

A release hard against a border needs checking, because the clamp allows 0 and 780, both outside the two resting positions once a gap is set. At 0 the left difference is -24, which is below the right one, so 24 wins. At 780 the right difference is -24, so 756 wins. The signed comparison therefore holds without Math.abs. A tie, such as 390 in this example, goes left; that is arbitrary, but it should be fixed so the result is predictable.

The other case is a pane too wide for the gap on both sides. With borders 0 and 320 and the same pane and gap, the right position works out as -4, to the left of the left position at 24. Choosing either would break the gap on one side or push the pane past a border, so the helper returns the released left unchanged. A negative gap would also place the pane beyond its borders, so the setter floors it at zero.

I make this opt-in through a setter beside setNeedStatusBarHeight, following the same setNeed naming, with the flag false by default so present callers get what they get now. The flag is only read on release, so turning it on does not move a pane that is already at rest; the setter's comment says so. I leave out a sliding animation: the saved position has to be the final one anyway, and motion can be layered on later without altering where the pane ends up.

A test should pin down the two sides, the tie, releases at both borders with a gap, the too-wide pane, and a negative gap behaving as zero. It should also confirm that the top passed on is still getTop(), that a touch without a drag still only reports onContainerClick, and that with the option off the stored left equals the released one.

@@ -6,7 +6,8 @@
  * layout params margins, and a touch with no drag reports a container click. Clicks on the play
  * and close icons go to the IVideoPaneEvent listener, wrapped in EventCollector before and after
  * calls. setBorderLimit must be called before setNeedStatusBarHeight, because it overwrites the
- * top limit that the status bar offset is added to.
+ * top limit that the status bar offset is added to. With setNeedSnapToEdge enabled, a finished
+ * drag settles the pane against the nearer of the left and right limits.
  */
 package com.tencent.qqlive.qadcommon.splitpage.pane;
 
@@ -78,6 +79,14 @@
      * container click.
      */
     private boolean mNeedTouchEvent;
+    /**
+     * While true, a finished drag rests at the nearer side limit instead of where it was released.
+     */
+    private boolean mNeedSnapToEdge;
+    /**
+     * Distance in pixels kept between the snapped pane and the side limit; never negative.
+     */
+    private int mSnapEdgeGap;
     private int mLeftLimit;
     private int mTopLimit;
     /**
@@ -145,8 +154,9 @@
 
     private void handleActionUp() {
         if (mIsDrag) {
-            // Saves the dragged position into the layout params so it survives later layouts.
-            updateVideoPaneParam(getLeft(), getTop());
+            // Saves the resting position into the layout params so it survives later layouts. Only
+            // the horizontal position can differ from where the pane was released.
+            updateVideoPaneParam(resolveReleaseLeft(getLeft()), getTop());
         } else if (mPaneEvent != null) {
             mPaneEvent.onContainerClick();
         }
@@ -177,6 +187,23 @@
             left = mRightLimit - mViewWidth;
         }
         return left;
+    }
+
+    /**
+     * Returns the left position the pane rests at after a drag released at the given left. With
+     * limits 0..1080, a width of 300 and a gap of 24, 200 becomes 24 and 500 becomes 756.
+     */
+    private int resolveReleaseLeft(int left) {
+        if (!mNeedSnapToEdge) {
+            return left;
+        }
+        int leftRest = mLeftLimit + mSnapEdgeGap;
+        int rightRest = mRightLimit - mViewWidth - mSnapEdgeGap;
+        if (rightRest < leftRest) {
+            // The pane is too wide to keep the gap on both sides, so it stays where it is.
+            return left;
+        }
+        return left - leftRest <= rightRest - left ? leftRest : rightRest;
     }
 
     /**
@@ -333,6 +360,15 @@
         setClipToOutline(isNeed);
     }
 
+    /**
+     * Makes a finished drag settle at the nearer side limit, edgeGap pixels away from it. A
+     * negative gap counts as 0. A pane already at rest is not moved until its next drag ends.
+     */
+    public void setNeedSnapToEdge(boolean isNeed, int edgeGap) {
+        mNeedSnapToEdge = isNeed;
+        mSnapEdgeGap = Math.max(0, edgeGap);
+    }
+
     public void setNeedStatusBarHeight(int statusBarHeight) {
         mStatusBarHeight = statusBarHeight;
         // Adds to the current top limit, so each call raises it again.
